A figure record can hold a different number of points than point types, or a curve that lacks some of its three points. Today the figure handler passes such data on as it stands, so the path it builds can have points without a type, types without a point, or a curve that never reaches its end. Make every figure come out consistent: use only points that have both coordinates and a type, and join the points of an incomplete curve with straight lines, keeping any close mark. Well-formed figures must come out exactly as they do now.

The handler builds two parallel arrays for GraphicsPath2, one of points and one of types, and each takes its length from a different source. The points array is sized by pointCount, which is the record's unsigned count capped at the length of getPoints(). The types array is sized by getPointTypes().length, and the comment above the loop openly says that this need not match the capped point count. Nothing between there and the constructor call brings the two back together, so the mismatch goes straight into the path.

What GraphicsPath2 does with arrays of unequal length still has to be checked. It probably either rejects them or reads one array by the other's index. Neither is a good result for a metafile in which one record is slightly off, since the rest of the picture may be perfectly drawable. The place that knows both lengths is execute, so that is where I want them reconciled, before the path exists.

The first half of the cure is one count for both arrays. I take the smaller of the two stored lengths and cap the unsigned record count at that. The mask with 0xffffffffl stays, so a count with the top bit set still reads as a huge positive number and loses to the stored length, never turning negative. The types array is then allocated with pointCount, and its loop runs to types.length, so every point that is copied has a type and every type has a point.

Take a record with count 5, five stored points and eight stored types, which could probably happen if the type bytes are padded to a multiple of four. Under the present lines pointCount is 5 and the path gets five points with eight types. Under the new lines the stored count is 5, both arrays have length 5, and the three surplus types are never read. In the opposite case, six points with four types and a count of 6, the path today gets six points and four types; afterwards it gets four of each.

Capping alone is not enough, because it can cut a curve in the middle, and a record can also hold a broken curve with lengths that agree. In the path types a curve point has the value 3, and a cubic curve needs three such points in a row: two control points and the end. With count 4, three stored points and four types that convert to 0, 3, 3, 3, the present code hands over three points and all four types. With only the cap in place it would hand over 0, 3, 3, which agrees in length but describes a curve without an end.

So after the loop I run a pass over the converted types that looks for curve points and groups them in threes. A group that reaches three points is left untouched. A shorter group has its points retyped as line points, so 0, 3, 3 becomes 0, 1, 1. The same happens in the middle of a figure: 0, 3, 3, 1, 1 goes into the path unchanged today and becomes 0, 1, 1, 1, 1. A run of four curve points keeps its first three as a curve and turns only the fourth into a line point.

I considered dropping the leftover points instead. That would mean compacting both arrays in step, and a line that follows the broken curve would then start from a different place than the record says. Retyping in place keeps the indexes aligned and leaves all coordinates alone. The straight segments pass through what were control points, so the shape is an approximation, but the missing point cannot be recovered and the figure stays connected. Throwing the whole figure away would lose the sound part as well.

The close flag needs some care. It shares the byte with the type, so the comparison has to mask it out, and the retyping has to preserve it: 0x83 must become 0x81 and not 1. Java bytes are signed, but masking the promoted value with 0x80 and casting the result back gives the right byte. I also let a close flag end the group, because a figure that closes on the first or second curve point cannot go on with the same curve. For 0, 3, 0x83, 3 the group is two points long and the last point forms a group of its own, which gives 0, 1, 0x81, 1.

Two cases I leave alone on purpose. If the count or either stored array is empty, both arrays are empty and an empty path still goes on to the clip check below, just as it does today when everything is empty. And if the first point is not a start point, I do not turn it into one. Such a figure probably means to continue from a current position, and inventing a start would change what gets drawn. That is a separate question from counts and curve groups.

For a well-formed record nothing changes. When the count and both lengths agree, the cap gives the same number as before and the loop converts the same entries. When every curve has its three points, the new pass writes nothing. The path is built after the pass, so the repaired types serve the clip case as well as painting. The comment about the unmatched length would become false, so it goes, and the method's description states the new rule.

A test can subclass the handler and capture the path given to onFigure. It should pin down surplus types, surplus points, a curve cut by the cap, a broken curve followed by a line, a run of four curve points and a close flag on an incomplete curve. It should also hold a sound figure with two complete curves and a closing flag, and check that its points and types come through unchanged, because that is the case that matters most to existing pictures.

@@ -15,6 +15,15 @@
 */
 public abstract class FigureHandler extends DelegatingPaintOperation
 {
+    // A curve takes three points in a row: two control points and the end point.
+    private static final int CURVE_POINTS = 3;
+
+    // Path point types as execute assigns them; the close flag shares the byte with the type.
+    private static final int LINE_TYPE = 1;
+    private static final int CURVE_TYPE = 3;
+    private static final int TYPE_MASK = 7;
+    private static final int CLOSE_FLAG = 0x80;
+
     /**
      * Initializes a new instance of the {@link FigureHandler} class.
      * 
@@ -27,6 +36,9 @@
 
     /**
      * Implements the operation handler.
+     * <p>
+     * Only points that have both coordinates and a type are used. The points of a curve that is
+     * not complete are joined by straight lines.
      * 
      *  @param record The record
      *  @param state The drawing state
@@ -35,19 +47,18 @@
     public void execute(EmfRecord2 record, GraphicsState2 state)
     {
         PolyPolygonRecord2 polygon = (PolyPolygonRecord2) record;
-        // The count is read as unsigned and capped at the stored point array length, so a corrupt
-        // count cannot index past it.
-        int pointCount = (int) Math.min(polygon.getCount() & 0xffffffffl, (long) polygon.getPoints().length);
+        // The count is read as unsigned and capped at the lengths of both stored arrays, so a
+        // corrupt count cannot index past them and every point used has a type.
+        int storedCount = Math.min(polygon.getPoints().length, polygon.getPointTypes().length);
+        int pointCount = (int) Math.min(polygon.getCount() & 0xffffffffl, (long) storedCount);
         Point2[] points = (Point2[]) ArrayHelper2.copyArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Point2.class), pointCount));
         for (int i = 0; i < points.length; i++)
         {
             polygon.getPoints()[i].getPoint().copyTo(points[i]);
         }
         // convert the record's point flags into path point types
-        byte[] types = new byte[polygon.getPointTypes().length];
-        // The types array follows the record's type array length, which need not match the capped
-        // point count.
-        for (int i = 0; i < polygon.getPointTypes().length; i++)
+        byte[] types = new byte[pointCount];
+        for (int i = 0; i < types.length; i++)
         {
             byte type = (byte)0;
             byte b = polygon.getPointTypes()[i];
@@ -72,6 +83,8 @@
             }
             types[i] = type;
         }
+        // The record, or the capped count, may leave a curve without all of its points.
+        straightenIncompleteCurves(types);
         GraphicsPath2 path = new GraphicsPath2(points, types);
         // With a clip region open, the figure is added to the clip and not painted.
         if (state.hasClipRegion())
@@ -108,4 +121,50 @@
      *  @param state The state
      */
     protected abstract void onFigure(GraphicsPath2 path, GraphicsState2 state);
+
+    /**
+     * Turns the points of incomplete curves into line points. Complete curves are left as they are.
+     * 
+     *  @param types The path point types, changed in place
+     */
+    private static void straightenIncompleteCurves(byte[] types)
+    {
+        int i = 0;
+        while (i < types.length)
+        {
+            int length = getCurveLength(types, i);
+            if (length < CURVE_POINTS)
+            {
+                for (int j = i; j < i + length; j++)
+                {
+                    // the close flag is kept
+                    types[j] = (byte) ((types[j] & CLOSE_FLAG) | LINE_TYPE);
+                }
+            }
+            // a length of zero means that the point does not belong to a curve
+            i += Math.max(length, 1);
+        }
+    }
+
+    /**
+     * Counts the points of the curve that begins at the given index.
+     * 
+     *  @param types The path point types
+     *  @param start The index of the first point
+     * 
+     *  @return the number of curve points, from zero up to the three of a complete curve
+     */
+    private static int getCurveLength(byte[] types, int start)
+    {
+        int length = 0;
+        boolean closed = false;
+        while (!closed && length < CURVE_POINTS && start + length < types.length
+            && (types[start + length] & TYPE_MASK) == CURVE_TYPE)
+        {
+            // a curve cannot go on past a point that closes the figure
+            closed = (types[start + length] & CLOSE_FLAG) != 0;
+            length++;
+        }
+        return length;
+    }
 }
